When the upload server answers with something that cannot be read as JSON, or with an empty body, the post screen either crashes or says nothing. A picture string from an earlier pick is then still sent with the post. Both cases should be reported as a failed upload.

In upFile's success callback, the response goes straight into gson.fromJson. Gson returns null for an empty body, and that null case just returns. It shows no message and does not touch urlString. So if the user picked media once, got "a.jpg" back, then picked again and the second upload returned an empty body, urlString still holds "a.jpg". The next submitDate attaches the old picture to a post that now shows different media in the grid. A body that is not JSON at all, such as an HTML error page, is worse. fromJson throws JsonSyntaxException inside the callback, and nothing catches it. That probably takes down the activity, because the callback runs on the main thread.

The error branch and the non-200 branch already share a pattern: clear urlString and toast "图片上传失败!". An unreadable response is the same kind of failure, so I want it to take that same path rather than get its own message. I catch JsonSyntaxException around the parse and treat it as a null bean. The null branch then clears urlString and shows the upload-failed toast before returning. I catch only the Gson syntax exception and not RuntimeException broadly, so unrelated bugs still surface. The import for JsonSyntaxException has to be added next to the existing Gson imports.

The loading dialog is already hidden before parsing, so no path leaves it showing. submitDate already leaves out the picture key when urlString is null. After a failed parse, the post goes out without a picture, just as it does after a network error. The misleading comment on the null check must change, because the branch no longer leaves urlString as it was.

A result of "" now gives the toast and urlString null. Before, it gave silence and the previous value. A result of "<html>…" now gives the same toast and null. Before, it threw. A test should feed these two bodies after a successful first upload and check that urlString ends up null and no exception escapes.

@@ -32,6 +32,7 @@
 import com.ixdavo.ifationcommunity.util.DateUtil;
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetia.common.utils.T;
 import com.util.http.volley.VolleyListenerInterface;
@@ -322,11 +323,18 @@
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
                 Gson gson = new Gson();
-                JBaseBean<String> javaBean = gson.fromJson(result, new TypeToken<JBaseBean<String>>() {
-                }.getType());
-                // An unparsable or empty response returns without a message and leaves urlString
-                // as it was.
+                JBaseBean<String> javaBean;
+                try {
+                    javaBean = gson.fromJson(result, new TypeToken<JBaseBean<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    javaBean = null;
+                }
+                // An unparsable or empty response counts as a failed upload, so the picture from
+                // an earlier pick is not sent with the post.
                 if (null == javaBean) {
+                    urlString = null;
+                    T.showShort(UbiApplication.getContext(), "图片上传失败!");
                     return;
                 }
 
